Make the parcel code of the user model harder to break. createFromParcel rebuilds the user from a long list of positional arguments, so two neighbouring counts in the wrong order still compile and silently end up in each other's property. The null handling for langId, isNew, communityCount and communityFreeCount is also spelled out by hand on both the write and the read side. Each value should visibly go to its own property, and the rule for these optional values should be defined once. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel flattens the properties in a fixed sequence, and createFromParcel reads them back into local variables and hands those to the constructor. The file's opening comment admits the cost: any added, removed or reordered property must change in both methods and also in the constructor call.

The constructor call is the weakest point. It passes every value by position, and the comment above it says that the argument order must follow the parameter order exactly. The compiler only helps where neighbouring arguments have different types. activitySessionsCount and workoutCount stand next to each other in that call and both come from readInt, so swapping them compiles without a warning.

Take a user with activitySessionsCount 12 and workoutCount 5. If somebody exchanges those two arguments in the present call, the reads still succeed and the rebuilt user has 5 sessions and 12 workouts. Nothing throws, and the error only appears as a wrong number on some screen. With named arguments, the call says workoutCount = workoutCount, and exchanging the two pairs changes nothing, because each value is bound by its name.

The second weakness is the handling of optional values. langId, communityCount and communityFreeCount each have their own when block on the write side and another on the read side. isNew has a slightly different pair, which needs a comment to explain its three states. That is eight blocks for one rule: 0 means null, and any other marker means that one more int follows. If one block forgets the second int, or reads it after a 0 marker, every later read takes the wrong value.

I therefore want two things: the constructor call should use named arguments, and the rule for these optional values should live in one writer and one reader. The writer becomes a private extension on Parcel, writeNullableInt, and the reader is readNullableInt. They sit next to each other at the end of the file, so a person who changes one sees the other at once.

For isNew I build on the same pair instead of writing a second marker scheme. writeNullableBoolean turns true into 1 and false into 0, leaves null alone, and passes the result to writeNullableInt. readNullableBoolean does the reverse and treats any nonzero int as true, which is the same test that the present reader applies with != 0.

The layout must not move by a single int. Several feed and event classes call user.writeToParcel from inside their own writeToParcel, so a user is often only one section of a longer parcel. A different length here would also shift whatever those classes write afterwards. For this reason writeNullableInt keeps the existing ParcelIntWriter.writeIntAndInt call with marker 1, which langId and both community counts already go through today.

In concrete values, a langId of 7 is written as 1, 7 and a null langId as a single 0, both today and with the helper. An isNew of false is written as 1, 0 today. With the helper, false becomes the int 0, which is not null, so the marker 1 still comes first and the result is again 1, 0. On reading, marker 1 followed by 0 gives the Int 0, and 0 != 0 gives false. A null isNew stays a lone 0 and reads back as null. The one step I infer is that writeIntAndInt writes exactly its two int arguments in order, but the present langId reader already depends on that.

The case that needs care is a present value of zero. A communityCount of 0 must not be confused with an absent one. The writer compares the value with null and not with zero, so 0 is written as 1, 0 and comes back as 0. The same distinction keeps false apart from null for isNew.

I considered going further and placing the source.readInt() calls directly inside the named arguments, which would drop the local variables. Kotlin evaluates arguments in the order in which they are written, so it would work. However, the order of the arguments would then decide the order of the reads, and a harmless-looking rearrangement of the call would corrupt the result. With local variables, the read order stays in the statements and the call is only a mapping of names.

Generating the whole Parcelable implementation is the other obvious route. It would depend on a compiler plugin that the build may not enable, and it would choose its own layout. That is a larger decision than this problem calls for, and it conflicts with keeping the layout fixed.

Named arguments do have one trap of their own. Other code creates a user with a bare UserObject(), so every property has a default, and an argument left out of the call compiles and quietly yields that default. The opening comment should warn about this, because it replaces the old warning about argument order. The comment on createFromParcel also has to stop speaking of a positional call. The username!! stays as it is, together with its reason: writeToParcel always writes a non-null username.

The extension names must not collide with methods of Parcel itself, because in Kotlin a member wins over an extension with the same signature. A plain writeBoolean would be risky, since newer Android versions have a member of that name and older devices lack it. writeNullableInt and writeNullableBoolean avoid that. As private top-level functions they add nothing that other files could call, and the constructor's signature is untouched.

A test should write a user whose int properties all have different values, rewind the parcel, read it back and compare the two with data-class equality. Distinct values matter, because equal ones would hide a swap. It should also cover null, 0 and a positive number for langId and both community counts, and all three states of isNew. Finally, writing an extra known int after the user and reading it back correctly would show that the reader consumes exactly what the writer produces.

@@ -2,10 +2,11 @@
  * Models a user profile that Gson fills from JSON through the @SerializedName keys, and that is
  * carried between Android components as a Parcelable. writeToParcel flattens the constructor
  * properties in one fixed order. UserObjectCreator.createFromParcel reads them back in that same
- * order and passes them to the constructor by position, so any added, removed or reordered
- * property must change in both methods and in the constructor call. Nullable values are framed by
- * an int marker: 0 for null, otherwise a nonzero marker followed by the value. Booleans travel as
- * 1/0 ints.
+ * order and passes them to the constructor by name. Any added, removed or moved value must change
+ * in both methods. A new property also needs its own argument in the constructor call: every
+ * property has a default, so a forgotten argument still compiles and silently yields that default.
+ * Nullable values are framed by an int marker: 0 for null, otherwise a nonzero marker followed by
+ * the value. Booleans travel as 1/0 ints.
  */
 package com.jalrilia.training.user
 
@@ -119,20 +120,8 @@
         dest.writeInt(videosCount)
         dest.writeString(defaultDateFormat)
         dest.writeString(unit)
-        // For a non-null langId the reader expects a nonzero marker followed by the int value.
-        when (langId) {
-            null -> dest.writeInt(0)
-            else -> ParcelIntWriter.writeIntAndInt(dest, 1, langId!!)
-        }
-        // Encodes the three states of isNew in one or two ints. null writes 0; true writes 1,1;
-        // false writes 1,0, which reads back as marker 1, then 0 != 0, giving false.
-        when (isNew) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isNew == true) 1 else 0)
-            }
-        }
+        dest.writeNullableInt(langId)
+        dest.writeNullableBoolean(isNew)
         dest.writeInt(videosCoachingCount)
         dest.writeInt(activitySessionsCount)
         dest.writeInt(workoutCount)
@@ -145,16 +134,8 @@
         dest.writeInt(if (isParent) 1 else 0)
         dest.writeString(userEmail)
         dest.writeInt(if (isInParty) 1 else 0)
-        // The two community counts use the same null-marker framing as langId, read back by the
-        // matching blocks in createFromParcel.
-        when (communityCount) {
-            null -> dest.writeInt(0)
-            else -> ParcelIntWriter.writeIntAndInt(dest, 1, communityCount)
-        }
-        when (communityFreeCount) {
-            null -> dest.writeInt(0)
-            else -> ParcelIntWriter.writeIntAndInt(dest, 1, communityFreeCount)
-        }
+        dest.writeNullableInt(communityCount)
+        dest.writeNullableInt(communityFreeCount)
         dest.writeInt(winedAwards)
         dest.writeInt(usedEquipmentCount)
     }
@@ -166,8 +147,8 @@
     internal class UserObjectCreator : Parcelable.Creator<UserObject> {
 
         /**
-         * Reads the values in writeToParcel's order, then builds the object through the positional
-         * constructor call at the end.
+         * Reads the values in writeToParcel's order, then builds the object through the constructor
+         * call at the end, which binds every value by name.
          */
         override fun createFromParcel(source: Parcel): UserObject {
             val hashId = source.readString()
@@ -206,17 +187,8 @@
             val videosCount = source.readInt()
             val defaultDateFormat = source.readString()
             val unit = source.readString()
-            val langId: Int?
-            when (source.readInt()) {
-                0 -> langId = null
-                else -> langId = source.readInt()
-            }
-            // Reads the second int only after a nonzero marker, mirroring the one-or-two-int
-            // encoding of isNew.
-            var isNew: Boolean? = when (source.readInt()) {
-                0 -> null
-                else -> source.readInt() != 0
-            }
+            val langId = source.readNullableInt()
+            val isNew = source.readNullableBoolean()
             val videosCoachingCount = source.readInt()
             val activitySessionsCount = source.readInt()
             val workoutCount = source.readInt()
@@ -229,34 +201,32 @@
             val isParent = source.readInt() != 0
             val userEmail = source.readString()
             val isInParty = source.readInt() != 0
-            val communityCount: Int?
-            when (source.readInt()) {
-                0 -> communityCount = null
-                else -> {
-                    communityCount = source.readInt()
-                }
-            }
-            val communityFreeCount: Int?
-            when (source.readInt()) {
-                0 -> communityFreeCount = null
-                else -> {
-                    communityFreeCount = source.readInt()
-                }
-            }
+            val communityCount = source.readNullableInt()
+            val communityFreeCount = source.readNullableInt()
             val winedAwards = source.readInt()
             val usedEquipmentCount = source.readInt()
             // writeToParcel always writes a non-null username, so the !! holds for parcels that
-            // method produced. The argument order must follow the constructor's parameter order
-            // exactly, because every value is passed by position.
-            return UserObject(hashId, id, userAccessToken, username!!, fullname, gender,
-                    birthdate, roles, avatarUrl, isFollowed, isContributor, country,
-                    activitiesCount, age, description, followingsCount, followersCount,
-                    badgesCount, playlistsCount, videosCount, defaultDateFormat, unit,
-                    langId, isNew, videosCoachingCount, activitySessionsCount,
-                    workoutCount, trainingDistance, trainingDuration,
-                    uploadedVideoDistance, uploadedVideoDuration,
-                    favoriteVideosCount, favoritePlaylistsCount, isParent, userEmail, isInParty,
-                    communityCount, communityFreeCount, winedAwards, usedEquipmentCount)
+            // method produced. The arguments are named because many neighbouring properties share
+            // a type, and a swapped pair of positional arguments would still compile.
+            return UserObject(hashId = hashId, id = id, userAccessToken = userAccessToken,
+                    username = username!!, fullname = fullname, gender = gender,
+                    birthdate = birthdate, roles = roles, avatarUrl = avatarUrl,
+                    isFollowed = isFollowed, isContributor = isContributor, country = country,
+                    activitiesCount = activitiesCount, age = age, description = description,
+                    followingsCount = followingsCount, followersCount = followersCount,
+                    badgesCount = badgesCount, playlistsCount = playlistsCount,
+                    videosCount = videosCount, defaultDateFormat = defaultDateFormat,
+                    unit = unit, langId = langId, isNew = isNew,
+                    videosCoachingCount = videosCoachingCount,
+                    activitySessionsCount = activitySessionsCount, workoutCount = workoutCount,
+                    trainingDistance = trainingDistance, trainingDuration = trainingDuration,
+                    uploadedVideoDistance = uploadedVideoDistance,
+                    uploadedVideoDuration = uploadedVideoDuration,
+                    favoriteVideosCount = favoriteVideosCount,
+                    favoritePlaylistsCount = favoritePlaylistsCount,
+                    isParent = isParent, userEmail = userEmail, isInParty = isInParty,
+                    communityCount = communityCount, communityFreeCount = communityFreeCount,
+                    winedAwards = winedAwards, usedEquipmentCount = usedEquipmentCount)
         }
 
         /**
@@ -268,3 +238,26 @@
         }
     }
 }
+
+// Writes a single 0 for null, otherwise the marker 1 followed by the value. A value of 0 is
+// written as 1,0 and so stays distinct from null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> ParcelIntWriter.writeIntAndInt(this, 1, value)
+    }
+}
+
+// Counterpart of writeNullableInt. The second int is read only after a nonzero marker.
+private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+    0 -> null
+    else -> readInt()
+}
+
+// Encodes three states in one or two ints: null writes 0, true writes 1,1 and false writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableBoolean. Any nonzero value after the marker reads as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
